The method that assembles the HomeInteractor is hard to read where it matters most. The ConfigDataUseCase is called detailUseCase, and a ConfigUpdateTimeUseCase and a LongConfigPoller are named like boolean flags, so the Javadoc has to explain which is which. The twenty arguments are then forwarded on one very long line. Please make each collaborator recognisable by name and the forwarding order easy to check against the constructor. Existing callers must compile unchanged and get the same interactor as today.

The method takes twenty collaborators and passes them to the HomeInteractor constructor by position. Most parameters say what they are: longConfigFetcher is a LongConfigFetcher, cartUseCase is a CartUseCase. Three do not. The ConfigDataUseCase arrives as detailUseCase, the ConfigUpdateTimeUseCase as updateHasVisitedOnBoarding and the LongConfigPoller as shouldOnBoardingDisplay. The last two read like booleans, although both are objects. The Javadoc spends most of its text translating those names, which tells me that the names are the problem and the comment is only a workaround.

The second difficulty is the call itself. All twenty arguments sit on a single line, so anyone checking the order against the constructor has to count commas. The types differ, so an accidental swap would most likely be rejected by the compiler, and I do not claim a wiring bug here. The cost falls on the reader, and on whoever next adds or moves a collaborator and has to touch one enormous line to do it.

For the names I want the type to be visible without losing what the old names hint at. Plain configDataUseCase suits the first, since detail says nothing that its type supports. For the other two, a purely type-based name would drop the onboarding hint, which is probably the role they play inside the interactor. I therefore call them onBoardingConfigUpdateTimeUseCase and onBoardingLongConfigPoller, keeping the existing OnBoarding spelling. They are long, so each gets its own line in the signature. The Javadoc can then explain the convention instead of listing mismatches.

For the call I put one argument on each line, in exactly the present order. A builder would give named steps, but with twenty mandatory collaborators it would turn a forgotten one from a compile error into a runtime failure, and the type checking the Javadoc relies on would be weakened. Grouping the use cases into holder objects would push new types onto every caller. Neither is worth it when the difficulty is legibility.

Take a caller that passes a ConfigUpdateTimeUseCase u as the thirteenth argument and a LongConfigPoller p as the fourteenth. Under the present lines u is bound to updateHasVisitedOnBoarding and p to shouldOnBoardingDisplay, and they reach the thirteenth and fourteenth constructor slots. Under the new lines they are bound to the two onBoarding names and reach the same slots. If p is null, it is still handed on without a check, as the comment above the call says. Java callers pass arguments by position, so the parameter names are not part of what they compile against, and the parameter types and their order stay as they are.

The main risk is a slip while spreading the arguments out, so I compare the new list with the signature entry by entry: twenty parameters, twenty arguments, from schedulerProvider to updateFacebookEventUseCase. The compiler covers most of that. A useful test would pin the ordered parameter types of create and check that distinct collaborators end up where the interactor uses them; how easily the second part can be observed depends on HomeInteractor and still has to be checked. It is also worth confirming there that the two onboarding collaborators really serve onboarding, because I infer that from their present names.

@@ -35,10 +35,12 @@
 public final class CategoryInteractorFactory {
   /**
    * Each parameter has its own declared type, so argument order matters, but every slot is
-   * type-checked. The ConfigUpdateTimeUseCase and LongConfigPoller arrive under the names
-   * updateHasVisitedOnBoarding and shouldOnBoardingDisplay, and the ConfigDataUseCase arrives as
-   * detailUseCase. They are handed on by position, so only their types tie them to the
-   * HomeInteractor constructor's slots.
+   * type-checked. The ConfigDataUseCase, ConfigUpdateTimeUseCase and LongConfigPoller parameters
+   * carry their type in their name, and the onBoarding prefix marks the pair that serves
+   * onboarding.
+   *
+   * <p>Arguments are handed on by position. The call below lists them one per line, in the order
+   * of both this signature and the HomeInteractor constructor's slots.
    */
   public static HomeInteractor create(SchedulerProvider schedulerProvider,
       CompositeDisposable disposableContainer, HomeScreenUseCase homeScreenUseCase,
@@ -46,13 +48,34 @@
       CartUseCase cartUseCase, GetFavouritesUseCase getFavouritesUseCase,
       WishlistOfflineSaveUseCase wishlistOfflineSaveUseCase,
       CheckThemeConfigEnabled checkThemeConfigEnabled, GetCategoryUseCase getCategoryUseCase,
-      ConfigDataUseCase detailUseCase, LongConfigFetcher longConfigFetcher,
-      ConfigUpdateTimeUseCase updateHasVisitedOnBoarding, LongConfigPoller shouldOnBoardingDisplay,
+      ConfigDataUseCase configDataUseCase, LongConfigFetcher longConfigFetcher,
+      ConfigUpdateTimeUseCase onBoardingConfigUpdateTimeUseCase,
+      LongConfigPoller onBoardingLongConfigPoller,
       HomeViewModelUseCase homeViewModelUseCase, LanguageSelectionUseCase languageSelectionUseCase,
       GuestWishlistCounterUseCase guestWishlistCounterUseCase, FetchMyListUseCase fetchMyListUseCase,
       RetrieveFacebookEventUseCase retrieveFacebookEventUseCase, UpdateFacebookEventUseCase updateFacebookEventUseCase) {
     // No argument is checked for null here. Whatever the caller passes, including a shared
     // CompositeDisposable, goes straight to the HomeInteractor.
-    return new HomeInteractor(schedulerProvider, disposableContainer, homeScreenUseCase, updateListItemUseCase, updateCartItemUseCase, cartUseCase, getFavouritesUseCase, wishlistOfflineSaveUseCase, checkThemeConfigEnabled, getCategoryUseCase, detailUseCase, longConfigFetcher, updateHasVisitedOnBoarding, shouldOnBoardingDisplay, homeViewModelUseCase, languageSelectionUseCase, guestWishlistCounterUseCase, fetchMyListUseCase, retrieveFacebookEventUseCase, updateFacebookEventUseCase);
+    return new HomeInteractor(
+        schedulerProvider,
+        disposableContainer,
+        homeScreenUseCase,
+        updateListItemUseCase,
+        updateCartItemUseCase,
+        cartUseCase,
+        getFavouritesUseCase,
+        wishlistOfflineSaveUseCase,
+        checkThemeConfigEnabled,
+        getCategoryUseCase,
+        configDataUseCase,
+        longConfigFetcher,
+        onBoardingConfigUpdateTimeUseCase,
+        onBoardingLongConfigPoller,
+        homeViewModelUseCase,
+        languageSelectionUseCase,
+        guestWishlistCounterUseCase,
+        fetchMyListUseCase,
+        retrieveFacebookEventUseCase,
+        updateFacebookEventUseCase);
   }
 }
